The rule objects route their work by kind in three places. The value check casts to Integer, or to Double for kind 10. Kinds 9 and 11 pick their own list checks. Kind 3 is the only kind whose get() reads the SDK base. None of this can be asked. Today a caller holding a rule learns it passed the wrong value type only when a(Object) throws ClassCastException. It also cannot tell whether a rule has a dedicated check or which supplier get() would use without calling it. Callers should be able to ask a rule how it is routed before running it.

The class is a set of stateless rule objects that differ only in the int kind they carry. According to the header comment, only three methods read that field. a(Object) switches on kind. Cases 7, 8, 12, 13 and 15 cast the argument to Integer and case 10 casts it to Double. Every other kind falls to a default that also casts to Integer and hands it to zw.z. a(List) sends kind 9 to hn_2.b, kind 11 to oo_2.v and everything else to yr.I. get() returns SmaatoSdkBase.f() for kind 3 and SmaatoNativeAdComponent.c() for every other kind.

The gap is that this routing lives only inside the methods that run it. A caller that holds a ValueRules and some value has no way to check, before calling a(Object), whether the cast will succeed. The comment on the switch already spells out the hazard: a String argument throws ClassCastException. new ValueRules(10).a(5) throws too, because case 10 casts to Double. Kind 10 has no named constant, but the constructor is public, so such a rule can exist. Today the only way to find the expected type is to catch the exception or to repeat the switch at the call site. Repeating it would quietly go stale whenever a case is added.

The same holds for the other two routed methods. A caller cannot ask whether a list rule uses the shared yr.I check or one of its own. It also cannot ask whether get() would reach the SDK base, except by calling get(), which runs a supplier that may have side effects or cost. So I want small, read-only queries that report the routing without running any check or supplier.

I plan five query methods. valueType() returns Double.class for kind 10 and Integer.class otherwise. acceptsValue(Object) returns valueType().isInstance(obj). hasOwnValueCheck() says whether the kind has a dedicated case in a(Object). hasOwnListCheck() is true for kinds 9 and 11. usesSdkBase() is true for kind 3. These are the questions a caller would otherwise answer by copying the switch, and each one answers exactly one of them.

To keep the queries and the behaviour in step, I name the special kinds once as private constants: DOUBLE_VALUE_KIND for 10, FIRST_OWN_LIST_KIND and SECOND_OWN_LIST_KIND for 9 and 11, and SDK_BASE_KIND for 3. Both the existing methods and the new queries use them. case 10 becomes case DOUBLE_VALUE_KIND, which is allowed because a private static final int initialised with a literal is a compile-time constant. kind == 9, kind != 11 and kind != 3 switch to the names in the same way. The compiled comparisons are identical, so a(Object), a(List) and get() behave exactly as before. The constants stay private so the class gains no new public fields.

There is an alternative the code itself suggests. I could store per-kind data in a table, or derive valueType() by scanning the switch. That would mean restructuring a(Object), and its cases call very different functions with different unboxing: some take intValue(), some take the boxed Integer. A table of function references would be heavier than the problem warrants. The one place I cannot fully deduplicate is hasOwnValueCheck(). It has to list the same six cases as a(Object), so I write it as a switch of the same shape and leave a comment asking that the two be kept in step. That is a small cost next to making callers carry the list themselves.

There is a deliberate choice about null in acceptsValue. In Java, casting null to Integer succeeds, so a(null) does not throw ClassCastException. What happens next depends on the case. Kinds 7, 12 and 15 call intValue() and would throw NullPointerException. Kinds 8, 13 and the default pass the null reference on, and what they do with it is probably not defined to succeed. Class.isInstance(null) is false, so acceptsValue(null) reports false. That is the conservative answer: it promises a safe cast and a non-null argument, not merely a cast that does not throw. I describe it in the comment as a non-null instance of valueType().

I also make clear that acceptsValue is a type check and not a preview of the result. KIND_0.acceptsValue(5) is true. That only means a(5) will reach zw.z without a cast failure; it says nothing about what zw.z returns. KIND_0.acceptsValue("5") is false, matching the ClassCastException that a("5") throws today. For kind 10, new ValueRules(10).acceptsValue(5) is false and acceptsValue(5.0) is true, while valueType() is Double.class. A whole-number Integer is not accepted for kind 10, because a(Object) would not accept it either.

hasOwnValueCheck() is true for kinds 7, 8, 10, 12, 13 and 15 and false for the rest. So KIND_7 and KIND_13 report true, and KIND_0, KIND_9 and KIND_17 report false. This lets a caller tell a rule with its own value check from one that shares the default, which the existing comment describes but nothing exposes. hasOwnListCheck() is true for KIND_9 and KIND_11 and false for KIND_0 or KIND_17. usesSdkBase() is true for KIND_3 alone. None of these calls hn_2.b, oo_2.v, yr.I or either supplier.

Some comments have to change to stay true. The header says only a(Object), a(List) and get() read kind. Once the queries exist, that is no longer the whole story, so I extend it to name the new queries as readers of kind that report the routing without running it. The comment on the a(Object) switch stays accurate about types. I add a line pointing to valueType() and acceptsValue() so a reader of the switch knows the expected type can be asked up front.

Nothing else needs to move. test(), the a(JsonReader), a(String) and a() overloads, apply() and the empty onTrackSelectionsInvalidated() ignore kind today and keep doing so. The new methods are public final, like the rest of the class. They do not override anything from the implemented interfaces, and none of them shares a name with an interface method. The overloads named a therefore keep resolving as before. Existing callers probably refer only to the KIND_ constants and the interface methods, so they compile and behave unchanged.

A test should pin the mapping down per kind. For valueType, it should check Double.class for new ValueRules(10) and Integer.class for KIND_0, KIND_7 and KIND_17. For acceptsValue, it should check true for (KIND_0, 5) and (new ValueRules(10), 2.5), and false for (KIND_0, "5"), (new ValueRules(10), 5) and (KIND_0, null). It should cover hasOwnValueCheck across all six dedicated kinds, and against 0, 9, 11 and 17. hasOwnListCheck should be true only for 9 and 11, and usesSdkBase true only for 3. A second group of tests should tie the queries to behaviour without touching external code. For every kind where acceptsValue of a non-null sample value is false, a(Object) with that value should throw ClassCastException. The existing get() and a(List) results should come out the same for a sample of kinds with the constants in place.

One edge case worth a test is the kinds that have no named constant, such as 10 and 12. The queries read kind directly rather than comparing against the constants, so new ValueRules(12).hasOwnValueCheck() is true and its valueType() is Integer.class, matching case 12 in a(Object). Kinds outside the range entirely, such as -1 or 100, report the defaults everywhere: Integer, no dedicated value check, the shared list check and the native-ad supplier. That is exactly where a(Object), a(List) and get() send them.

@@ -2,8 +2,10 @@
  * Stateless rule objects indexed by kind, the non-negating counterpart of NegatedValueRules:
  * test() passes a Boolean through unchanged, the a() overloads run a value, string or list check,
  * apply() parses decimal text, and get() picks one of two suppliers. Only a(Object), a(List) and
- * get() read kind; the remaining methods, including the empty track-selection listener, behave the
- * same for every constant.
+ * get() read kind to choose their work; the queries valueType(), acceptsValue(), hasOwnValueCheck(),
+ * hasOwnListCheck() and usesSdkBase() read it too but only report that routing without running any
+ * check or supplier. The remaining methods, including the empty track-selection listener, behave
+ * the same for every constant.
  */
 package ads.banner2;
 
@@ -52,6 +54,11 @@
     public static final ValueRules KIND_15 = new ValueRules(15);
     public static final ValueRules KIND_16 = new ValueRules(16);
     public static final ValueRules KIND_17 = new ValueRules(17);
+    // Kinds whose routing differs from the default in a(Object), a(List) and get().
+    private static final int DOUBLE_VALUE_KIND = 10;
+    private static final int FIRST_OWN_LIST_KIND = 9;
+    private static final int SECOND_OWN_LIST_KIND = 11;
+    private static final int SDK_BASE_KIND = 3;
     // Selects which behaviour the overloaded methods use.
     public final int kind;
 
@@ -75,13 +82,14 @@
     public final boolean a(Object obj) {
         // Kinds 7, 8, 12, 13 and 15 expect Integer and 10 expects Double; every kind without a
         // case, such as 0, 9 or 17, falls to the default Integer check, so KIND_0.a(5) calls
-        // zw.z(5) and a String argument throws ClassCastException.
+        // zw.z(5) and a String argument throws ClassCastException. valueType() and acceptsValue()
+        // report the expected type without running the check.
         switch (this.kind) {
             case 7:
                 return fv.d(((Integer) obj).intValue());
             case 8:
                 return fy.k1_2.o((Integer) obj);
-            case 10:
+            case DOUBLE_VALUE_KIND:
                 return jq_2.r(((Double) obj).doubleValue());
             case 12:
                 return pq_2.m(((Integer) obj).intValue());
@@ -91,6 +99,35 @@
                 return wu.k(((Integer) obj).intValue());
             default:
                 return zw.z((Integer) obj);
+        }
+    }
+
+    // Returns the boxed type that a(Object) casts its argument to for this kind: Double for kind 10
+    // and Integer for every other kind, including kinds that fall to the default case.
+    public final Class<?> valueType() {
+        return this.kind == DOUBLE_VALUE_KIND ? Double.class : Integer.class;
+    }
+
+    // Reports whether obj is a non-null instance of valueType(), so a(Object) can take it without a
+    // ClassCastException. It does not run the check: KIND_0.acceptsValue(5) is true whatever zw.z
+    // answers, while KIND_0.acceptsValue("5") and new ValueRules(10).acceptsValue(5) are false.
+    public final boolean acceptsValue(Object obj) {
+        return valueType().isInstance(obj);
+    }
+
+    // Reports whether this kind has a dedicated case in a(Object); kinds 7, 8, 10, 12, 13 and 15 do,
+    // every other kind uses the default Integer check. Keep these cases in step with a(Object).
+    public final boolean hasOwnValueCheck() {
+        switch (this.kind) {
+            case 7:
+            case 8:
+            case DOUBLE_VALUE_KIND:
+            case 12:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -104,13 +141,19 @@
     public final boolean a(List list) {
         int kind = this.kind;
         // Kinds 9 and 11 choose their own list checks; all other kinds, e.g. 0 or 17, use yr.I.
-        if (kind == 9) {
+        if (kind == FIRST_OWN_LIST_KIND) {
             return hn_2.b(list);
         }
-        if (kind != 11) {
+        if (kind != SECOND_OWN_LIST_KIND) {
             return yr.I(list);
         }
         return oo_2.v(list);
+    }
+
+    // Reports whether a(List) uses a list check of its own for this kind (kinds 9 and 11) rather
+    // than the shared yr.I check, without running either.
+    public final boolean hasOwnListCheck() {
+        return this.kind == FIRST_OWN_LIST_KIND || this.kind == SECOND_OWN_LIST_KIND;
     }
 
     @Override
@@ -130,10 +173,16 @@
         int kind = this.kind;
         // Only kind 3 returns the SDK base's f() result; every other kind returns the native-ad
         // component's c() result.
-        if (kind != 3) {
+        if (kind != SDK_BASE_KIND) {
             return SmaatoNativeAdComponent.c();
         }
         return SmaatoSdkBase.f();
+    }
+
+    // Reports whether get() returns the SDK base's f() result (kind 3 only) instead of the
+    // native-ad component's c() result, without calling either supplier.
+    public final boolean usesSdkBase() {
+        return this.kind == SDK_BASE_KIND;
     }
 
     @Override
